Selecting the account type or parent account field twice in quick succession, as with a double tap, opens two account spinner dialogs on top of each other. The user closes one and finds another still waiting behind it, possibly for the other field.

Only one account spinner should be open at a time. A request that arrives while one is already open or about to open should be ignored, whichever of the two fields it comes from. Once the spinner has been dismissed, the next request must open it again with the same props as today.

In case 7, every call builds a new AccountsSpinnerFragment, sets its arguments and calls show with the tag "expenseSpinner". Neither the AccountTypeSpinner branch nor the parent account branch asks the FragmentManager whether a fragment with that tag is already there. FragmentManager does not require tags to be unique, so a second show with the same tag adds a second dialog. Nothing in this case limits how often the callback can run, so two quick selections are enough to stack two dialogs.

A lookup with findFragmentByTag is the natural check, because both branches already use the same tag. On its own, though, it leaves a gap. DialogFragment.show commits its transaction asynchronously, so the fragment cannot be found by tag until the queue has run. If the main thread is busy, two taps can be handled before that happens, and the second lookup would still return null. The double tap is exactly the case I want to cover, so I call executePendingTransactions before the lookup.

Running the queue first also helps in the opposite direction. An ordinary dismissal is a queued transaction too, so a spinner that has just been dismissed could still be found by its tag for a moment. A bare lookup would then ignore a legitimate request to open it again. With the queue run first, the lookup reflects what has been requested so far, both openings and dismissals.

I considered two alternatives. A boolean field on this object would need to be reset when the dialog closes, and this callback gets no signal for that; it would also miss a dialog that the FragmentManager restores after a configuration change. Calling showNow instead of show would close the timing gap for openings, but it would not settle a dismissal that is still queued. The FragmentManager already knows which fragments it holds, so I ask it rather than keep a second record.

Both branches need the same sequence, so I put it in one private function that takes the FragmentManager and the finished Bundle. Each branch still builds its own props: the account type branch passes "expenseSpinnerProps", and the parent account branch passes that key plus "create_account_spinner_props". The function is called where the fragment was shown before, so the choice between the two selections is made as it is now. The parameter type needs an import of Bundle, and the comment above case 7 has to say that opening is now conditional.

Take two AccountTypeSpinner selections in a row, both before the queue runs. Today each call queues its own fragment, and the user ends up with two identical dialogs. With the check, the first call queues one fragment; the second call runs the queue, finds that fragment under "expenseSpinner" and returns without creating another. If the second selection is a ParentAccountSpinner instead, today a parent account dialog opens on top of the account type dialog. Afterwards only the account type dialog opens and the later request is dropped, not swapped in. I prefer that to replacing a dialog the user may already be looking at.

There is one new constraint. executePendingTransactions throws an IllegalStateException if the FragmentManager is already executing transactions, whereas a plain show would only add to the queue. This callback probably runs from a tap on a field, outside any transaction, but that should be checked at the place where it is wired up. It should also be checked that nothing long-lived uses the "expenseSpinner" tag in the same FragmentManager, because that would keep the spinner from opening. A show after the state has been saved still throws as it does now when no spinner is present; that is a separate question. The case 6 callback, which is built around the custom module view model, is not affected.

A test should invoke case 7 twice without letting the main looper run in between, then run the queue and assert that exactly one AccountsSpinnerFragment is present, carrying the arguments of the first selection. It should do this for two equal selections and for one of each subtype. A second test should dismiss the spinner, invoke the callback again at once and expect a new dialog. A third should check that a single parent account selection still passes both argument keys.

@@ -7,6 +7,7 @@
  */
 package androidx.compose.foundation.layout
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -113,8 +114,9 @@
                 return Unit
             }
 
-            // Opens an AccountsSpinnerFragment under the tag "expenseSpinner"; the props it
-            // receives depend on the selection subtype.
+            // Opens an AccountsSpinnerFragment under the tag "expenseSpinner", unless a fragment
+            // with that tag is already present; the props it receives depend on the selection
+            // subtype.
             7 -> {
                 val fragmentManager: FragmentManager = target as FragmentManager
                 var coaSpinnerSelection: CoaSpinnerSelection = p1 as CoaSpinnerSelection
@@ -122,13 +124,11 @@
                 // carrying the selected type.
                 if (coaSpinnerSelection is CoaSpinnerSelection.AccountTypeSpinner) {
                     val selectedAccountType = coaSpinnerSelection.selectedAccountType
-                    val accountsSpinnerFragment = AccountsSpinnerFragment()
                     var pair: Pair<String, Any?> = "expenseSpinnerProps" to SpinnerProps(
                         "account_type_spinner",
                         selectedAccountType
                     )
-                    accountsSpinnerFragment.setArguments(bundleOf(pair))
-                    accountsSpinnerFragment.show(fragmentManager, "expenseSpinner")
+                    showAccountsSpinner(fragmentManager, bundleOf(pair))
                 } else {
                     // Only the two known subtypes are handled; any other CoaSpinnerSelection
                     // throws.
@@ -137,7 +137,6 @@
                     }
                     val selectedParentAccount = coaSpinnerSelection.selectedParentAccount
                     val selectedAccountType = coaSpinnerSelection.selectedAccountType
-                    val accountsSpinnerFragment2 = AccountsSpinnerFragment()
                     var pair2: Pair<String, Any?> = "expenseSpinnerProps" to SpinnerProps(
                         "parent_account_spinner",
                         selectedParentAccount
@@ -146,8 +145,7 @@
                     // second key, alongside the selected parent.
                     var pair3: Pair<String, Any?> =
                         "create_account_spinner_props" to CreateAccountSpinnerProps(selectedAccountType)
-                    accountsSpinnerFragment2.setArguments(bundleOf(pair2, pair3))
-                    accountsSpinnerFragment2.show(fragmentManager, "expenseSpinner")
+                    showAccountsSpinner(fragmentManager, bundleOf(pair2, pair3))
                 }
                 return Unit
             }
@@ -195,4 +193,20 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Shows an AccountsSpinnerFragment with the given arguments. Does nothing while a fragment
+     * tagged "expenseSpinner" is present, so that repeated selections cannot stack dialogs.
+     */
+    private fun showAccountsSpinner(fragmentManager: FragmentManager, arguments: Bundle) {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup find a spinner requested a moment ago and skip one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag("expenseSpinner") != null) {
+            return
+        }
+        val accountsSpinnerFragment = AccountsSpinnerFragment()
+        accountsSpinnerFragment.setArguments(arguments)
+        accountsSpinnerFragment.show(fragmentManager, "expenseSpinner")
+    }
 }
